The hint screen always toggles the switch once a second, so callers cannot slow it down or speed it up for different permission hints. The launching intent should be able to set the blink period with a long "_blink_interval" extra in milliseconds. Missing or unusable values should keep today's one-second pace.

Today `startBlinking` schedules its `TimerTask` with a fixed period: `timer.schedule(doAsyncTask, 0, 1000)`. Each tick flips the `SwitchCompat`, and the hand animation restarts only when the switch turns on. The whole rhythm is therefore tied to that literal 1000. The screen already takes its title from the launching intent, so the period is the natural next thing to take from there. The literal is the only place the pace is decided.

I want the intent lookup to happen wherever the schedule is built. So I add a small private helper, `getBlinkInterval`, next to `startBlinking`, and pass its result to `schedule`. I could read the extra in `initViews` the way the title is read. That would need another field and another spot to keep in sync. A helper called from `startBlinking` also picks up the intent fresh on every `onResume`, which matches how the loop is rebuilt each time. The default sits in a `DEFAULT_BLINK_INTERVAL_MS` constant beside the other fields, so the fallback value is named once. The lookup follows the title's pattern: a null check on `getExtras()` wrapped in a try/catch that prints the stack trace.

The main edge case is a non-positive value. `Timer.schedule` throws IllegalArgumentException for a period of zero or less, which would crash `onResume`. So the helper falls back to the default in that case. The value is read with `getLong`. An extra stored as an int is probably a type mismatch for the Bundle and yields the default, so callers need to pass a long. The toggle comment about "2000 ms at a 1000 ms period" stays true as an example. The comment above `schedule` names 1000 ms and has to change to describe the configurable period. A test should pin down that a missing extra still gives 1000, and that 0 or a negative value does not throw.

Some examples:
- With no extra, both the current and new code toggle every 1000 ms.
- With `_blink_interval` set to 500L, the current code ignores it and still toggles every 1000 ms. The new code toggles every 500 ms, so the hand animation restarts every 1000 ms.
- With 0L, the new code uses 1000 instead of throwing.

@@ -31,6 +31,7 @@
     private Animation animation;
     private SwitchCompat switchCompat;
     private ImageView imageView;
+    private static final long DEFAULT_BLINK_INTERVAL_MS = 1000;
 
     /**
      * Each call makes a fresh Timer and Handler, so it pairs with onPause cancelling the previous
@@ -64,8 +65,25 @@
                 });
             }
         };
-        // A delay of 0 gives the first toggle right away, then one toggle every 1000 ms.
-        timer.schedule(doAsyncTask, 0, 1000);
+        // A delay of 0 gives the first toggle right away, then one toggle per blink interval
+        // (1000 ms unless the intent sets "_blink_interval").
+        timer.schedule(doAsyncTask, 0, getBlinkInterval());
+    }
+
+    /**
+     * Reads the blink period in milliseconds from the long "_blink_interval" extra, falling back to
+     * the default when it is missing or not positive, since Timer rejects a period of zero or less.
+     */
+    private long getBlinkInterval() {
+        long interval = DEFAULT_BLINK_INTERVAL_MS;
+        try {
+            if (getIntent().getExtras() != null) {
+                interval = getIntent().getExtras().getLong("_blink_interval", DEFAULT_BLINK_INTERVAL_MS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return interval > 0 ? interval : DEFAULT_BLINK_INTERVAL_MS;
     }
 
     @Override
